The second-key checks in the dependency test only ever run with a survival-mode server player as the entity. If a procedure's dependency handling behaves differently for a player in creative, adventure or spectator mode, the test cannot notice. The procedures that take a second key should be checked the same way for a player in each of those game modes too. A failure should say which game mode was in use, so a mode-specific break can be told apart from a general one. The entity-key checks are unaffected and should keep their current messages.

For every procedure, the test first checks the entity key twice: once with the map empty, expecting exactly one warning naming the procedure, and once with entity mapped to null, expecting nothing logged. If the row has a second key, it puts a player made by Host.serverPlayer(World.field_234920_i_, GameType.SURVIVAL) under entity. It expects a warning naming the second key, then maps that key to null and expects silence. The game mode is hard-coded as SURVIVAL in that one call, so the second-key path is only exercised with one kind of player.

That is a real gap for these procedures. Quivers react to items in an inventory, and sounds and animations are driven by a player. Code like that easily branches on whether the player is in creative or spectator mode. If such a branch runs before the dependency lookups, a missing itemstack or world could go unreported, or be reported differently, for those players. The current test would still pass.

I want the second-key block to run once per game mode, with the modes kept in one static array at the top of the class: SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. I leave out NOT_SET, because a player in that state is not a mode any player actually plays in. I could have turned each row into a longer array with a mode column, but every procedure should face every mode. One shared list fits that better and keeps the rows as they are. The entity-key checks do not involve a player at all, so they stay outside the mode loop and run once per procedure.

The subtle part is the shared map. After one mode's pass, the second key is still mapped to null. Suppose the next mode just puts a new player under entity. The "absent key" run would then really be a "null key" run: it would expect a warning and get silence. So each pass first removes the second key from the map. Then only the entity value changes between modes. The existing comment about the map still holding earlier keys stays true, and I extend it to say why the key is cleared. Host.serverPlayer is now called four times per row that has a second key. It probably gives a new player each time, but that still has to be checked if the helper turns out to cache anything.

Failure messages need the mode. Today assertLogs builds its message from the procedure name, which it also uses to find the class. So I give it a separate context argument for the message and keep the procedure name for the reflective lookup. The entity-key calls pass the bare procedure name as context, so their messages read exactly as before. The second-key calls pass the procedure name followed by " as " and the mode. That shows the mode's string form, which is probably its constant name. assertLogs is private, so changing its parameter list affects only calls inside this class.

Take the row {"QuiverItemInInventory", "itemstack"} as an example. Today there is one survival pass. With keys {entity} it expects the itemstack warning, and with {entity, itemstack} mapped to null it expects nothing. Afterwards the same pair of checks runs four times. In the CREATIVE pass, for instance, the map starts as {entity, itemstack=null} from the survival pass. Removing itemstack brings it back to {entity}, with a creative player as the value, and the expectation is again "WARN Failed to load dependency itemstack for procedure QuiverItemInInventory!". If that failed, the message would begin "QuiverItemInInventory as CREATIVE with [entity]".

A row with no second key, such as {"SlingshotBulletHits"}, behaves as it does today. The continue skips the mode loop, and only the two entity checks run, with unchanged messages. No check is loosened: the survival pass still asserts what it asserted before, and each added mode asserts the same strict single warning or empty log.

The header comment says the second-key procedures run with a survival server player. That would become false, so I reword it to say they run once in each listed game mode with the same two checks. The appender setup and the finally block that removes it stay as they are, so the capture still covers every pass and is always detached.

@@ -2,8 +2,9 @@
  * Checks how each listed procedure's executeProcedure reacts to missing and null dependency keys,
  * by capturing what NorneRiaMod.LOGGER emits. An absent entity key must log exactly one warning
  * naming the procedure, and an entity key mapped to null must log nothing. Procedures with a
- * second key are then run with a survival server player as the entity, and the same two checks are
- * repeated for that key.
+ * second key are then run with a server player as the entity, once in each game mode listed in
+ * GAME_MODES, and the same two checks are repeated for that key in every mode, so a procedure
+ * cannot skip its dependency checks for, say, a creative or spectator player.
  */
 package norneria;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.World;
 
 class DependencyKeysTest {
+	// Game modes the player entity is given while the second key of a procedure is checked. Every
+	// procedure with a second key is run once per mode, in this order.
+	private static final GameType[] GAME_MODES = {GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR};
+
 	@Test
 	void anAbsentKeyLogsAWarningAndANullOneReturnsSilently() throws Exception {
 		String[][] procedures = {{"ReinforcedTuskHelm"}, {"ReinforcedTuskChestplate"}, {"ReinforcedTuskLeggings"}, {"ReinforcedTuskBoots"}, {"SlingshotBulletHits"},
@@ -44,28 +49,35 @@
 		try {
 			for (String[] procedure : procedures) {
 				Map<String, Object> dependencies = new HashMap<>();
-				assertLogs(procedure[0], dependencies, "WARN Failed to load dependency entity for procedure " + procedure[0] + "!", logged);
+				assertLogs(procedure[0], procedure[0], dependencies, "WARN Failed to load dependency entity for procedure " + procedure[0] + "!", logged);
 				dependencies.put("entity", null);
-				assertLogs(procedure[0], dependencies, null, logged);
+				assertLogs(procedure[0], procedure[0], dependencies, null, logged);
 				if (procedure.length < 2)
 					continue;
-				// The map still holds the earlier keys, so only the second key differs between
-				// this run and the next.
-				dependencies.put("entity", Host.serverPlayer(World.field_234920_i_, GameType.SURVIVAL));
-				assertLogs(procedure[0], dependencies, "WARN Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!", logged);
-				dependencies.put(procedure[1], null);
-				assertLogs(procedure[0], dependencies, null, logged);
+				for (GameType mode : GAME_MODES) {
+					// The map still holds the earlier keys, so only the second key differs between
+					// this run and the next. The previous game mode left that key mapped to null, so
+					// it is cleared first to make it absent again.
+					dependencies.remove(procedure[1]);
+					String context = procedure[0] + " as " + mode;
+					dependencies.put("entity", Host.serverPlayer(World.field_234920_i_, mode));
+					assertLogs(procedure[0], context, dependencies, "WARN Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!", logged);
+					dependencies.put(procedure[1], null);
+					assertLogs(procedure[0], context, dependencies, null, logged);
+				}
 			}
 		} finally {
 			((Logger) NorneRiaMod.LOGGER).removeAppender(appender);
 		}
 	}
 
-	private static void assertLogs(String procedure, Map<String, Object> dependencies, String warning, List<String> logged) throws Exception {
+	// The context names the run in the failure message, for example the procedure and the game
+	// mode of the player entity.
+	private static void assertLogs(String procedure, String context, Map<String, Object> dependencies, String warning, List<String> logged) throws Exception {
 		logged.clear();
 		// Procedures are found by name, so each entry must match a class
 		// norneria.procedures.<name>Procedure with a static executeProcedure(Map).
 		Class.forName("norneria.procedures." + procedure + "Procedure").getMethod("executeProcedure", Map.class).invoke(null, dependencies);
-		assertEquals(warning == null ? Collections.<String>emptyList() : Collections.singletonList(warning), logged, procedure + " with " + dependencies.keySet());
+		assertEquals(warning == null ? Collections.<String>emptyList() : Collections.singletonList(warning), logged, context + " with " + dependencies.keySet());
 	}
 }
